When the sale products on the member center fail to load, the screen says there are no sale products and offers no way to try again. Users should be told that loading failed and be able to tap the message to reload, so that a brief network problem does not hide the offers.

The empty view gets the single text "暂无特价商品" when it is created, and that text is used for every outcome that shows the view. A successful response with null data, a non-zero code and a failed request all clear the adapter and show the same view. Only the first of these really means that there are no sale products. The view also has no click listener here, so after a failure the user probably has to leave the screen and come back to get another request.

I keep the one `EmptyView` and let the product callbacks choose its text. A non-zero code and a request error set "加载失败，点击重试", while code 0 sets "暂无特价商品". The tap goes through `PreventDoubleListener`, which most click listeners on this screen already use, and simply calls `getProducts()` again. Retrying automatically would be an alternative, but it would repeat requests against a failing server without the user asking, and the wrong text would still need correcting.

The text has to be reset on every code 0 response, not only when the data is null. Once the view has been attached to the adapter, it probably reappears whenever the list is empty. A retry that returns an empty list could therefore still show the failure text left by the previous attempt. The tap works for the no-products text too, which is harmless because it only asks for the list again. A retry that fails again leaves the same message in place, so there is no separate progress indication.

For example, a response with code 500 shows "暂无特价商品" today and will show "加载失败，点击重试", as will a request that times out. Code 0 with null data keeps showing "暂无特价商品". A test should pin down the text in these three cases, check that a tap issues a new product request, and cover a failure followed by code 0 with an empty list, where the failure text must be gone.

@@ -171,10 +171,15 @@
                 startActivity(Intent(this@MemberCenterActivity, ActivitiesCenterActivity::class.java))
             }
         })
-        // Used by getProducts on every failure path, with its error text saying there are no sale
-        // products.
+        // Used by getProducts on every failure path, which also sets the text that matches the
+        // cause. A tap on the view requests the products again.
         emptyView = EmptyView(this).apply {
             setErrorText("暂无特价商品")
+            setOnClickListener(object : PreventDoubleListener() {
+                override fun onPreventDoubleClick(v: View?) {
+                    getProducts()
+                }
+            })
         }
         binding.saleRv.layoutManager = LinearLayoutManager(this)
         saleAdapter = SaleAdapter(R.layout.item_sale_list)
@@ -335,6 +340,9 @@
             .subscribe({
                         if (it.code == 0) {
                             val data = it.data
+                            // Reset on every success, because an attached emptyView may still carry
+                            // the failure text of an earlier attempt.
+                            emptyView?.setErrorText("暂无特价商品")
                             if (data != null && saleAdapter != null) {
                                 saleAdapter?.setList(data)
                             } else {
@@ -345,6 +353,7 @@
                             }
                         } else {
                             emptyView?.let {
+                                it.setErrorText("加载失败，点击重试")
                                 saleAdapter?.setList(null)
                                 saleAdapter?.setEmptyView(it)
                             }
@@ -352,6 +361,7 @@
                     },
                 {
                     emptyView?.let {
+                        it.setErrorText("加载失败，点击重试")
                         saleAdapter?.setList(null)
                         saleAdapter?.setEmptyView(it)
                     }
